The startup unpack decides whether to re-extract the bundled resource zip only by comparing its byte length with the length saved last time. An app update that ships a changed zip of exactly the same size therefore keeps running with stale extracted resources. Likewise, if the extracted Resources folder disappears from internal storage while the saved length remains, it is never restored. Resources on disk should match the installed package after every update, and a missing resource folder should be rebuilt on the next start. Behaviour when nothing has changed must stay as it is.

Today copyAssetsData reads the saved length through loadPrefResourceZipFileLength and opens the asset with openFd. It sets resourceZipChanged only when aFD.getLength() differs from that saved value. Everything else hangs off that one boolean: copying the zip, deleting the old folder, extracting, and saving the new length. The length is the whole fingerprint of the resources.

Length is a weak fingerprint. A resource zip whose contents change while its size stays the same is entirely possible, for example when one image or one text file of equal size is replaced. Such an update is skipped silently, and the engine keeps reading the files extracted from the previous version.

There is a second hole in the same decision. The saved length says nothing about whether the extracted folder still exists. If that folder vanishes while the preference survives, the length still matches and nothing is unpacked. GLES2IF is then pointed at a resource path that is empty.

I want a second piece of evidence that moves with every install, so I'll use the package's lastUpdateTime from the package manager. Every install or update of the APK changes it, and an ordinary restart leaves it unchanged. That is the event after which the zip may differ.

I considered a hash of the asset instead. Hashing a multi-megabyte zip would mean reading it in full on every start, even when nothing has changed. That undoes the point of the cheap length check, which lets a normal start skip the asset entirely. The version code was the other candidate, but developers often reinstall builds without bumping it. lastUpdateTime changes on every install, and reading it is one cheap call.

The decision becomes this. The zip is unpacked when the length differs, exactly as now. It is also unpacked when the length matches but the package update time differs from the saved one, or when the extracted folder is missing. I keep the length comparison as the first test, so its behaviour stays as it is. The two new conditions live in a small protected method, isResourceExtractionRequired, which subclasses may override.

The folder check reuses getExtractedResourceDir, which builds the path from getResourceDirName and returns null when that folder does not exist. The javadoc of getResourceDirName already describes it as the folder the zip is expected to unpack into. Testing for its presence is therefore the natural "is the extraction still there" question, and I'll extend that javadoc to say it is now also checked.

The update time comes from a new getAppLastUpdateTime. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for lastUpdateTime and returns 0 if NameNotFoundException is thrown. I treat 0 as unknown. isResourceExtractionRequired ignores the update time when the current value is 0, so a failed lookup never forces an unpack on every start. The method needs imports for PackageInfo and PackageManager.

The saved update time goes under a new preference key next to the existing one. It has its own load and save methods, modelled exactly on loadPrefResourceZipFileLength and savePrefResourceZipFileLength, including the default of 0 and a synchronous commit. The existing key and its meaning are untouched, so saved data from earlier versions stays readable.

Ordering the writes matters. After a successful extraction, copyAssetsData saves the length first and the update time second. If the process dies between the two, the next start sees a matching length but an old update time. Because the current time is not 0, it unpacks again instead of trusting a half-recorded state. I capture appUpdateTime once at the top of copyAssetsData and save that same value, so the stored time is the one the decision was based on.

Two examples with concrete values. First, the saved length is 12,000,000, the asset length is 12,000,000, the saved update time is 1,700,000,000,000 and the current update time is 1,700,000,500,000. The present code sees equal lengths and skips. The new code sees a different update time, unpacks, and then stores 12,000,000 and 1,700,000,500,000. Second, the same lengths, both update times 1,700,000,500,000 and the folder present. Both versions skip, so a normal restart costs only one extra package-manager call, one extra preference read and a folder existence check.

Edge cases. On the first start after this change ships, the saved update time is still the default 0 while the real time is non-zero, so each existing install unpacks once even when the length matches. That is one extra extraction, and it also repairs any stale state. A subclass whose zip unpacks into a folder other than the one getResourceDirName names would unpack on every start, because the folder check would never succeed. Such a subclass is expected to override getResourceDirName anyway, and the new hook can be overridden too. If openFd throws, the catch still skips everything, as before. Because the new check runs only when aFD is non-null, that path is not affected.

The comments that become false need mending. The class header says the zip is unpacked "when its size has changed", and copyAssetsData's javadoc and example describe the length as the only criterion. Both get rewritten to name the three triggers. The comment on the length save gets a sentence about why the update time is written after it.

A test should pin down four things. Equal length with a different saved update time leads to extraction and stores the new time. Equal length, equal time and the folder present skips, and the asset is not copied. A missing Resources folder with matching saved values extracts again. A current update time of 0 never triggers extraction on its own. The existing test base resets static flags and stops the update timer, so these cases must clear or seed the default shared preferences themselves. They can override getAppLastUpdateTime to feed fixed values.

@@ -2,7 +2,8 @@
  * Activity that prepares the native engine once per process and then calls the overridable
  * launchGameAppActivity. The first onResume in the process starts a background thread. That thread
  * clears the temp folder, passes folder paths and screen density to GLES2IF, unpacks the bundled
- * resource zip when its size has changed, and initializes the shader cache before setting
+ * resource zip when its size or the package's update time has changed or its unpacked folder is
+ * missing, and initializes the shader cache before setting
  * mStartupThreadEnded. Meanwhile a Timer posts updateControlTimerHandler to the main thread every
  * 100 ms, and that handler launches once the flag is set and then stops polling. When an Activity
  * result arrives, this Activity finishes and onDestroy kills the process.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -39,6 +42,12 @@
 	 * 0 when none has been.
 	 */
 	private static final String PREF_RESOURCE_ZIP_FILE_LENGTH = "PREF_RESOURCE_ZIP_FILE_LENGTH";
+
+	/**
+	 * Preference key holding the package's last update time, in milliseconds, recorded when the
+	 * resource zip was last unpacked; reads as 0 when none has been.
+	 */
+	private static final String PREF_RESOURCE_APP_UPDATE_TIME = "PREF_RESOURCE_APP_UPDATE_TIME";
 
 	// このアプリをエミュレータで動かしているかどうかを判定してみる。
 	protected boolean isProbablyEmulator()
@@ -262,15 +271,21 @@
 
 	
 	/**
-	 * Unpacks the bundled resource zip into internal storage only when its asset length differs
-	 * from the length saved after the last unpack. Example: on first run the saved value is 0, so
-	 * a 12,000,000-byte zip is copied, the old Resources folder removed, the zip extracted and
-	 * 12,000,000 saved; a later start with the same length skips all of it.
+	 * Unpacks the bundled resource zip into internal storage when its asset length differs from
+	 * the length saved after the last unpack, when the package's last update time differs from
+	 * the one saved then, or when the extracted resource folder is missing. Example: on first run
+	 * the saved values are 0, so a 12,000,000-byte zip is copied, the old Resources folder
+	 * removed, the zip extracted and 12,000,000 and the update time saved; a later start with the
+	 * same length, the same update time and the folder present skips all of it, while an app
+	 * update that ships a zip of the same length unpacks it again.
 	 */
 	protected void copyAssetsData()
 	{
         // リソースのコピー処理
         long savedlen = loadPrefResourceZipFileLength();
+        long savedUpdateTime = loadPrefResourceAppUpdateTime();
+        // Read once, so the value saved after the unpack is the one the decision was based on.
+        long appUpdateTime = getAppLastUpdateTime();
         
 		try
 		{
@@ -286,6 +301,12 @@
 			if( aFD != null )
 			{
 				aFD.close();
+			}
+			// A same-length zip from an updated package, or a Resources folder that has gone
+			// missing, is unpacked again; an update time of 0 (unknown) never forces this.
+			if( aFD != null && !resourceZipChanged )
+			{
+				resourceZipChanged = isResourceExtractionRequired( savedUpdateTime, appUpdateTime );
 			}
 			if( resourceZipChanged )
 			{
@@ -310,6 +331,9 @@
 						// Saves the length of the copied file, which after a full copy equals the
 						// asset length, as the value compared on the next start.
 						savePrefResourceZipFileLength( dstFile.length() );
+						// The update time is saved second, so a start killed in between unpacks
+						// again rather than trusting a half-recorded state.
+						savePrefResourceAppUpdateTime( appUpdateTime );
 					}
 				}
 			}
@@ -425,6 +449,43 @@
 	}
 
 	
+	/**
+	 * Decides, for a zip whose length matches the saved one, whether it must still be unpacked:
+	 * when the package was updated since the last unpack, or when the extracted folder named by
+	 * getResourceDirName is absent. An update time of 0 means unknown and is ignored.
+	 */
+	protected boolean isResourceExtractionRequired( long savedUpdateTime, long appUpdateTime )
+	{
+		if( appUpdateTime != 0 && appUpdateTime != savedUpdateTime )
+		{
+			return true;
+		}
+		// A folder removed from internal storage while the saved values remain is restored.
+		return getExtractedResourceDir() == null;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which this package was last installed or updated,
+	 * or 0 when the package manager cannot report it.
+	 */
+	protected long getAppLastUpdateTime()
+	{
+		try
+		{
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo( getPackageName(), 0 );
+			if( info != null )
+			{
+				return info.lastUpdateTime;
+			}
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
     protected long loadPrefResourceZipFileLength()
     {
     	// Defaults to 0 when never saved, which differs from the length of any non-empty zip and
@@ -443,9 +504,28 @@
     	}
     }
 
+    protected long loadPrefResourceAppUpdateTime()
+    {
+    	// Defaults to 0 when never saved, so the first start after this value is introduced
+    	// unpacks once even if the zip length is unchanged.
+    	return PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).getLong( PREF_RESOURCE_APP_UPDATE_TIME, 0 );
+    }
+
+    protected void savePrefResourceAppUpdateTime( long value )
+    {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).edit();
+    	if( editor != null )
+    	{
+    		editor.putLong( PREF_RESOURCE_APP_UPDATE_TIME,  value );
+    		// commit writes before returning; copyAssetsData calls this on the setup thread.
+    		editor.commit();
+    	}
+    }
+
     /**
      * Name of the folder the zip is expected to unpack into; getExtractedResourceDir finds it so
-     * it can be deleted before each new extraction.
+     * it can be deleted before each new extraction, and its absence makes the next start unpack
+     * the zip again.
      */
     protected String getResourceDirName()
 	{
